When the interest topics fail to load, the settings screen shows a brief toast and then leaves an unfilled topic area, so the user has to leave and reopen the screen to try again. A failed load should instead put a clear tap-to-retry prompt in place of the topic area, and tapping it should load the topics again. The error toast should stay as it is.

When the topic request fails, the error callback hides the loading indicator and shows the message as a short toast, and nothing else happens. The topic layout is only filled in the success callback, so after a failure it stays as it was before the request. Once the toast fades, nothing on the screen says that loading failed, and nothing here starts the request again. The user is left with an unfilled area that looks like an account with no topics to choose from.

The simplest repair would be to call loadTopics again straight from the error callback, but with the network down that becomes a loop of requests and toasts that the user never asked for. I prefer to let the user decide, with a centred text prompt that calls loadTopics when tapped. I also want it to replace the topic layout, not sit next to it. Confirming on a layout that never received its topics would probably submit an empty selection, and the retry state should not invite that. The topic layout is therefore set to GONE while the prompt is showing.

Take a failure with message "网络异常" and errorCode 500. Under the present lines the loading indicator goes away, the toast shows "网络异常", and the unfilled layout remains. Under the new lines the same toast appears, then the topic layout is hidden and the prompt reads "加载失败，点击重试". A tap hides the prompt, makes the topic layout visible again and calls loadTopics, which shows the loading indicator as on the first attempt. If that attempt succeeds, data.list goes into the visible layout by the same call as today. A load that succeeds the first time never creates the prompt at all.

Repeated failures need a little care. If each one built a fresh view, prompts would pile up in the root layout, so I keep the view in a field, create it on the first failure and only switch its visibility afterwards. The topic layout must become visible before the new request starts, otherwise a successful retry would fill something hidden. I reuse DebouncedClickListener for the tap, which should keep a quick double tap from sending two requests. The prompt gets zero height and weight 1, so it should fill the space the hidden layout gives up, assuming the root layout stacks its children vertically.

MomentFragment opens this screen through launchActivity(getContext()), and that entry point needs no change. A test should make the load fail and check that the toast still appears, that the prompt is visible and that the topic layout is gone. It should then tap the prompt with a successful response and check that the layout is back and filled. A second case with two failures in a row should find exactly one prompt in the root layout, and a first load that succeeds should find none.

@@ -45,6 +45,8 @@
 
     private ActivityInterestTopicBinding binding;
     private InterestTopicLayout interestTopicLayout;
+    // Created on the first failed load; stays null as long as loading succeeds.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +128,35 @@
             public void onError(String message, int errorCode) {
                 hideLoading();
                 ToastUtils.showShortToast(message);
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 专题加载失败：用重试提示代替专题列表，点击后重新加载
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Bring the topic layout back first, so that a successful load fills a
+                    // visible list.
+                    retryView.setVisibility(View.GONE);
+                    interestTopicLayout.setVisibility(View.VISIBLE);
+                    loadTopics();
+                }
+            });
+            // Same zero height and weight 1 as the topic layout, whose space it takes over.
+            binding.rootLayout.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        // Hidden while the prompt shows, so an unfilled topic list cannot be confirmed.
+        interestTopicLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void uploadTopics(List<UploadTopicModel> topics) {
